ShioriListAdapter takes a roundabout route to its rows. To count rows, or to find out what sits at one position, it builds the cells for the whole list and then uses only the size or a single entry. The code that fills and cleans up a card also sits in the adapter and reaches into the card holder's fields. Simplify both: answering for one position should involve only that position, and a card holder should look after its own content. Row order, row count, taps, thumbnails and construction of the adapter must stay the same.

The adapter's idea of its rows lives in getCells, which puts a Cell.HeaderCell in front of a Cell.ShioriCell for every entry in shioris. getItemViewType, getItemCount and onBindViewHolder each call it, and each throws away most of the result. getItemCount reads only size, while the other two index a single element.

With three items, a call to getItemViewType(2) creates one header cell, three shiori cells and the lists that hold them, then reads the viewType of the cell for shioris[1]. Binding the same row repeats all of that work to reach the same item. The cost grows with the length of the list although the question concerns one row. I care more about readability, though: a reader has to picture a concatenated list to learn a rule that the KDoc states in half a sentence.

That rule is that the header is at position 0 and shioris[i] is at position i + 1. I can write it directly as getCell(position), which returns the header cell for 0 and otherwise wraps shioris[position - 1]. Position 2 then gives shioris[1], as it does today, and position 0 still gives the header. The row count becomes shioris.size + 1, so three items give 4 and an empty list gives 1, which are the sizes the built list has now.

The obvious alternative is to keep the list and build it once in a property. I prefer not to, because the adapter reads shioris afresh on every call today. If the caller passes a list that it later mutates and then notifies the adapter, a stored copy of the cells would go stale. Resolving each position against shioris keeps the present behaviour in that case, and it leaves no second structure to keep in step.

I also considered dropping Cell altogether and choosing the ViewType straight from the position. Cell is a public nested type, however, so other code may refer to it, and it still does something useful by tying each kind of row to its view type. Keeping it means that getItemViewType and onBindViewHolder share one mapping, and the offset of one is not spelled out separately in each of them.

Out-of-range positions deserve a check, since I am replacing list indexing with a condition. Comparing with exactly 0 matters here: a test such as position < 1 would quietly turn -1 into the header. With equality, -1 leads to shioris[-2], which fails just as indexing the built list with -1 fails today. At the other end, position 4 with three items asks for shioris[3], which is out of bounds as well. Only the index mentioned in the exception would differ, and RecyclerView should not ask for such positions anyway.

The second awkward part is the card itself. setupShioriCard is an adapter method, yet nearly every line of it goes through holder.binding: it sets the shiori, installs the click listener and points Picasso at shioriImage. onViewRecycled does the same with holder.compositeDisposable. Both belong on ShioriCardViewHolder, which already owns the two fields. With a bind method and a releaseDisposables method there, the adapter only decides which holder gets which item.

The holder is a plain nested class and not an inner one, so it cannot read noImage or onClickListener from the adapter. I pass both to bind. Making the class inner would save two arguments, but it would tie every holder to an adapter instance and change how the class is constructed, which is too much for a tidy-up. The two holder constructor properties stay as they are, and so does the way the adapter is constructed, so ShioriListFragment can go on assigning a ShioriListAdapter to its recyclerView unchanged.

Once those bodies move, the when (holder) blocks in onBindViewHolder and onViewRecycled each have a single branch around one short action. A plain if with an is check says the same thing, still smart-casts the holder and loses a level of nesting. The cast to Cell.ShioriCell in onBindViewHolder remains. I could replace it with a second type check, but that would silently skip the binding if holder and position ever disagreed, whereas the cast fails loudly. Its comment names getCells, so it has to name getCell instead.

Inside the card code I keep the order and effect of each step. The click listener is still set on every bind, so a recycled holder reports the item it currently shows, and noImage is still the placeholder while the thumbnail loads. On recycling, the disposables are cleared and then a new CompositeDisposable is assigned. A cleared container can be reused, so that second step looks unnecessary, but a holder's compositeDisposable is publicly reachable and I would rather not alter which instance is live as a side effect of this work.

The comment at the top of the file also has to change, because it says that positions map to a Cell list rebuilt on every call. That will no longer be true, so it should say that each position resolves to its own Cell. The KDoc above the mapping still holds word for word: the positions and the two example sizes are unaffected. I add a short comment to getItemCount, so that the + 1 there is not a bare number.

A test should pin down the mapping at its edges. For an empty list, the count is 1 and position 0 has the HEADER_CARD number. For three items, the count is 4, position 0 is the header, and positions 1 to 3 have the SHIORI_CARD number. Binding a card at position 1 and tapping it should hand shioris[0] to the listener, and rebinding the same holder at position 3 should hand over shioris[2]. Together these cases would catch an offset error in either direction and a stale click listener.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MedicineShiori into a RecyclerView with one header row followed by one card per
- * item. Positions map to a Cell list, rebuilt on every call, whose viewType numbers are turned
- * back into ViewType by fromInt to pick the holder. Cards bind their item, forward taps to
+ * item. Each position resolves to its own Cell, whose viewType number is turned back into
+ * ViewType by fromInt to pick the holder. Card holders bind their item, forward taps to
  * onClickListener and load a thumbnail with Picasso, showing noImage as the placeholder.
  */
 package jp.briritix.fentavio.view.shiori.recycler
@@ -41,14 +41,15 @@
      * The header always sits at position 0, so shioris[i] is at position i + 1; three items give
      * four cells, and an empty list gives the header alone.
      */
-    private fun getCells(): List<Cell> = listOf(Cell.HeaderCell(Unit)) + shioris.map { shiori ->
-        Cell.ShioriCell(shiori = shiori)
-    }
+    private fun getCell(position: Int): Cell =
+        if (position == 0) Cell.HeaderCell(Unit)
+        else Cell.ShioriCell(shiori = shioris[position - 1])
 
     override fun getItemViewType(position: Int): Int =
-        getCells()[position].viewType.viewTypeNumber
+        getCell(position).viewType.viewTypeNumber
 
-    override fun getItemCount(): Int = getCells().size
+    // One header plus one card per item.
+    override fun getItemCount(): Int = shioris.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the number from getItemViewType, and fromInt maps it back to the enum.
@@ -71,39 +72,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder has nothing to bind; only card holders are filled.
-        when (holder) {
-            is ShioriCardViewHolder -> {
-                // The cast holds because a ShioriCardViewHolder is only created for SHIORI_CARD,
-                // which getCells gives only to ShioriCell.
-                val cell = getCells()[position] as Cell.ShioriCell
-                setupShioriCard(holder, shiori = cell.shiori)
-            }
+        if (holder is ShioriCardViewHolder) {
+            // The cast holds because a ShioriCardViewHolder is only created for SHIORI_CARD,
+            // which getCell gives only to ShioriCell.
+            val cell = getCell(position) as Cell.ShioriCell
+            holder.bind(cell.shiori, noImage, onClickListener)
         }
-    }
-
-    private fun setupShioriCard(holder: ShioriCardViewHolder, shiori: MedicineShiori) {
-        holder.binding.shiori = shiori
-        // Set on every bind, so a recycled holder reports the item it shows now, not an earlier
-        // one.
-        holder.binding.root.setOnClickListener {
-            onClickListener(shiori)
-        }
-        // noImage is shown while the thumbnail loads.
-        Picasso.get()
-            .loadThumbnail(shiori.imageUri)
-            .placeholder(noImage)
-            .into(holder.binding.shioriImage)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is ShioriCardViewHolder -> {
-                // Disposes what the card held and gives the holder a new container before it is
-                // bound to another item.
-                holder.compositeDisposable.clear()
-                holder.compositeDisposable = CompositeDisposable()
-            }
+        if (holder is ShioriCardViewHolder) {
+            holder.releaseDisposables()
         }
     }
 
@@ -116,6 +96,28 @@
         var binding: CardShioriBinding,
         var compositeDisposable: CompositeDisposable
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(shiori: MedicineShiori, noImage: Drawable, onClick: (MedicineShiori) -> Unit) {
+            binding.shiori = shiori
+            // Set on every bind, so a recycled holder reports the item it shows now, not an
+            // earlier one.
+            binding.root.setOnClickListener {
+                onClick(shiori)
+            }
+            // noImage is shown while the thumbnail loads.
+            Picasso.get()
+                .loadThumbnail(shiori.imageUri)
+                .placeholder(noImage)
+                .into(binding.shioriImage)
+        }
+
+        // Disposes what the card held and gives the holder a new container before it is bound to
+        // another item.
+        fun releaseDisposables() {
+            compositeDisposable.clear()
+            compositeDisposable = CompositeDisposable()
+        }
+    }
 
 }
